When an offline ledger device goes wrong, this screen leaves nothing behind to investigate. A save that returns zero ends in silence, a save that throws carries no hint of which device was involved, and a device type or option dictionary that is missing from the offline data is simply ignored, so a tap seems to do nothing. Please make each of these outcomes traceable in logcat, with the ids and the screen mode needed to tell them apart. What the user sees, and how errors propagate, should stay as it is, and values the user typed should not be logged.

Three paths here finish without a word. In addOrUpdateDev the subscriber acts only when num is not 0, and its own comment admits that a zero result gives no toast and no reload. In getDevAttributes the work sits behind a check that both the type and its id list are non-null. In getOfflineDicByTitle nothing happens unless the result is a non-empty list. Each can look the same from outside: the user acts and the screen does not respond. Offline data comes from the device itself, so logcat is probably the first place anyone can look.

The throwing save is slightly different. The Flowable is subscribed with only a value consumer, so an exception from addOrUpdateDevice reaches RxJava's handling of errors nobody consumes, which by default surfaces it as a crash. That gives a stack trace but not the device or the mode. I want the context without altering the outcome, so I use doOnError, which logs and lets the same error travel on. Passing a second consumer to subscribe would look tidier, but it would swallow the exception and leave the user on an unchanged form, and that is a decision about behaviour, not diagnostics.

I put doOnError directly after the create call, ahead of the thread switching, so it logs on the IO thread at the point of failure. Its limit is disposal: if mDisposable is disposed before the emitter throws, RxJava sends the error to its global handler and my line is skipped. The zero warning likewise needs a live subscription. I accept both, since a try and catch inside the emitter would only add noise for a case RxJava already reports.

Both save messages need the same context, so one small helper builds it from dqId, dtId and the mode. It keeps to identifiers on purpose; names, dates and attribute values belong to the user's form and stay out of the log. For a save of a device with dqId D1 and dtId T7 in edit mode that returns 0, today there is no output at all. With the change there is one warning reading "save returned 0, dqId=D1, dtId=T7, mode=1", and still no toast or reload. A device without a dqId prints null there, which is itself informative.

For the attribute load I separate the two causes, because they point to different faults: a type that is absent from the offline data, or a type that is present but carries no attribute ids. The existing condition stays as it is, with the warnings placed ahead of it. I also report mIsFromInit and the current size of mDevAttributes, because when the load is skipped the old rows probably remain, and after a change of type those would be rows of the earlier type. Suppose type T9 is missing, mIsFromInit is false and four rows are held. Today that passes silently; afterwards the log says "offline device type missing, id=T9, fromInit=false, rows kept=4, mode=1".

The dictionary lookup gets an else branch that names the requested code, whether it came from a tap, and whether the result was null or empty. A code of null in that line would suggest an attribute without a dictionary code rather than a dictionary that was never downloaded. The two lookups are observed, so a result that is delivered again is logged again; I prefer that to keeping extra state just to suppress repeats.

The tag has to be separate from TAG_, which already holds the plain text "TAG" and is public, so I leave that alone and add a private one. It is 20 characters long, under the 23 that older Android versions allow. Other screens open this one through newInstance with modes 0, 1 and 2, matching the three constants, and nothing they call changes.

A test should pin down that a zero save writes one warning and shows no success toast, and that a throwing save is logged and still reaches RxJava's error handler as before. It should also check that a null type and a type with a null id list give different messages, that null and empty dictionary results are told apart, and that a normal save or lookup writes no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,12 @@
     public static final int ADD_NEW_DEV = 2;
 
     /**
+     * Logcat tag for saves and offline lookups that fail or come back with nothing. TAG_ is the
+     * bundle key of the mode and is not used for logging.
+     */
+    private static final String LOG_TAG = "LedgerDevInfoOffline";
+
+    /**
      * Device being shown. It is replaced by the edited copy when a save is confirmed, and by the
      * reloaded copy after a successful save.
      */
@@ -187,16 +194,29 @@
             mDevice.status = 1;
             e.onNext(mLedgerViewModel.addOrUpdateDevice(mDevice));
         }, BackpressureStrategy.DROP)
+                // This only logs; an exception from the emitter body still travels on to the
+                // subscriber below.
+                .doOnError(error -> Log.e(LOG_TAG, "save threw, " + describeSave(), error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(num -> {
                     // A zero result gives no toast and no reload, so the screen stays in edit or
-                    // add mode.
+                    // add mode; the warning is the only trace of it.
                     if (num != 0) {
                         showToast(getString(R.string.ledger_device_input_success));
                         getDeviceByDqId();
+                    } else {
+                        Log.w(LOG_TAG, "save returned 0, " + describeSave());
                     }
                 });
+    }
+
+    /**
+     * Names the device being saved and the current mode for the log. It holds ids only, never the
+     * values the user entered.
+     */
+    private String describeSave() {
+        return "dqId=" + mDevice.dqId + ", dtId=" + mDevice.dtId + ", mode=" + mTag;
     }
 
     /**
@@ -206,6 +226,15 @@
      */
     private void getDevAttributes(String type) {
         mLedgerViewModel.getOfflineDeviceTypeById(type).observe(this, devResult -> {
+            // Either gap skips the refill below, so the log tells which one it was.
+            if (devResult == null) {
+                Log.w(LOG_TAG, "offline device type missing, id=" + type + ", fromInit=" + mIsFromInit
+                        + ", rows kept=" + mDevAttributes.size() + ", mode=" + mTag);
+            } else if (devResult.getDevAttrIds() == null) {
+                Log.w(LOG_TAG, "offline device type has no attribute ids, id=" + type + ", fromInit="
+                        + mIsFromInit + ", rows kept=" + mDevAttributes.size() + ", mode=" + mTag);
+            }
+
             if (devResult != null && devResult.getDevAttrIds() != null) {
                 List<LedgerDevice.DeviceAttribute> attributes =
                         LedgerInputCheckUtil.getAttributesByIds(devResult.getDevAttrIds());
@@ -357,6 +386,10 @@
             if (dics != null && !dics.isEmpty()) {
                 if (mFromClick) showAttrPicker(dics.get(0).getDictionaries());
                 else mAttributeAdapter.notifyDataSetChanged();
+            } else {
+                // After a tap this means that no picker opens.
+                Log.w(LOG_TAG, "offline dictionary " + (dics == null ? "null" : "empty")
+                        + ", code=" + title + ", fromClick=" + mFromClick + ", mode=" + mTag);
             }
         });
     }
